The step indicator on the dependants step always uses the bundled string resource, although a localized step format is already loaded from the locale cache with the other labels. Show the cached wording when it is usable, so the indicator matches the other localized texts.

`init` fills `tvStep` from `StringResourceIds.fmt_step_out_of_step` and passes "4" twice, converted to a Bengali numeral when `locale` is "bn". The comment on `getLocaleTextFromCache` says that `stepLabel` is stored and parceled but never shown. The spouse and child titles, by contrast, prefer their cached label and use the resource only when it is null or empty. A cached wording for the step therefore has no effect, and the indicator can differ from the labels around it.

I want one private function that works out the step text, called from both `init` and `setLocaleToUI`. Calling it only from `init` would miss labels that arrive later, which is probably the usual order. Calling it only from `setLocaleToUI` would leave the indicator unset until then. `TextViewUtils.setLocaleText`, which the other labels use, is not enough here, because this label is a format and needs its two arguments filled in first.

Because the format comes from cached data, it may not fit two string arguments. A value such as "Step %d of %d" would throw when it is given strings, so a failed format has to fall back to the resource, just as a null or empty label does. A cached text without placeholders is shown as it is, without numbers, which I accept. The comment on `getLocaleTextFromCache` must stop listing `stepLabel` among the labels that are never shown.

With `locale` "en" and `stepLabel` "Step %1$s / %2$s", the present code ignores the label and shows the resource text with 4 and 4. The new code shows "Step 4 / 4". With `stepLabel` null, both show the resource text. A test should pin down those two cases, the "%d" fallback, and that a "bn" locale passes the converted numeral to the cached format too.

@@ -150,7 +150,7 @@
      }
 
     /**
-     * Fills each label from the locale cache by key; stepLabel, nameLabel, emailLabel, genderHint,
+     * Fills each label from the locale cache by key; nameLabel, emailLabel, genderHint,
      * districtLabel, thanaLabel, roadBlockLabel and proceedLabel are stored and parceled but never
      * shown by this class.
      */
@@ -195,13 +195,7 @@
         binding.rvChildren.addItemDecoration(DividerItemDecoration(requireActivity(), DrawableIds.bg_line_horizontal))
         binding.rvChildren.adapter = childAdapter
 
-        // Both the current and the total step are 4, and in Bengali both digits become Bengali
-        // numerals.
-        binding.tvStep.text = mContext?.getString(
-            StringResourceIds.fmt_step_out_of_step,
-            if (locale == "bn") FormatUtils.convertEnglishNumberToBengaliNumber("4") else "4",
-            if (locale == "bn") FormatUtils.convertEnglishNumberToBengaliNumber("4") else "4"
-        )
+        showStepText()
 
         // The spouse and child titles fall back to string resources when the cached label is null
         // or empty.
@@ -478,9 +472,23 @@
     }
 
     /**
+     * Shows the step text from the cached format, or from the string resource when that format is
+     * null, empty or does not accept two string arguments.
+     */
+    private fun showStepText() {
+        // Both the current and the total step are 4, and in Bengali both digits become Bengali
+        // numerals.
+        val step = if (locale == "bn") FormatUtils.convertEnglishNumberToBengaliNumber("4") else "4"
+        val cachedText = stepLabel?.takeIf { it.isNotEmpty() }
+            ?.let { runCatching { it.format(step, step) }.getOrNull() }
+        binding.tvStep.text = cachedText ?: mContext?.getString(StringResourceIds.fmt_step_out_of_step, step, step)
+    }
+
+    /**
      * Applies the cached labels to the static views, then builds the label map for the child rows.
      */
     override fun setLocaleToUI() {
+        showStepText()
         TextViewUtils.setLocaleText(binding.tvTitle, titleLabel)
         TextViewUtils.setLocaleText(binding.tvDependentInfo, dependentInfoLabel)
         TextViewUtils.setLocaleText(binding.tvDependentInfoSubtitle, familyMembersLabel)
